Subscribing a listener to the profile socket can never be undone, and subscribing the same listener twice stacks a second copy of every handler. A screen that subscribes again then hears each profile event twice, and the user is stored twice. A screen that has gone away keeps receiving events and keeps writing the stored user, which also keeps the screen alive. The profile handlers should be tied to their listener. Subscribing the same listener again should replace its earlier handlers, and there should be a way to unsubscribe a listener when its screen is done.

Right now `init_socket_handle` fetches the profile socket from `App.sockets` and calls `socket_profile.on` five times, once per event, each with a fresh anonymous `Emitter.Listener`. Nothing keeps a reference to those five objects. Once they are on the socket, nobody can name them again, so no code can pass them to `off`. The registration is permanent for the life of the socket.

That causes two problems. First, calling `init_socket_handle` again with the same listener adds five more handlers next to the old ones. Take one listener subscribed twice, followed by a `profile.read` event. Today `StorageController.setJSONObj` runs twice with the same object, and `onProfileRead` fires twice. Second, a listener that is finished, such as an activity after it is destroyed, stays referenced by the closures. It keeps getting `onProfileUpdated` and the other callbacks. The `SocketActivity` base passes `this` as the listener, so this is an activity leak and also a source of callbacks into dead screens.

The fix is to remember, for each listener, which handler object went on which event and which socket received them. I plan two static maps keyed by the listener: `registered` maps to the event-to-handler map, and `registered_on` maps to the `Socket`. I am using `IdentityHashMap` on purpose. Each screen is its own listener, and an activity that overrides `equals` should not be able to remove another screen's handlers. Keeping the socket means `off` runs against the socket the handlers were attached to, even if `App.sockets` has since been given a new socket object for "profile".

Building the handlers should change as little as possible. Each `socket_profile.on("…", new Emitter.Listener() {…});` becomes `handlers.put("…", new Emitter.Listener() {…});` on a local `HashMap`, and the handler bodies stay exactly the same. After all five are collected, one loop calls `socket_profile.on` for each entry, and then the map and socket are recorded. I also considered keeping each listener in a named local variable. That would need five variables plus five matching `off` calls in the detach path, so the same event names would appear three times. The map keeps event names and handlers together in one place.

A private `detach(listener)` removes the listener from both maps and calls `socket.off(event, handler)` for each recorded pair. It does nothing if the listener was never subscribed. `init_socket_handle` calls it before building new handlers, which makes a repeated subscription replace the old one instead of adding to it. A new public `release_socket_handle(listener)` just calls `detach`, so a screen can unsubscribe. Both public methods become `synchronized` so the two maps stay consistent if screens subscribe and release on different threads. The handlers themselves run on the socket's event thread and never touch the maps, so the lock does not affect event delivery.

Callers do not notice the change in ordinary use. The `Profile.init_socket_handle(this)` call in `SocketActivity` and the lambda in the handlers test compile unchanged and register the same five events with the same behaviour. Two different listeners both subscribed still both get every event, because the maps are per listener. One effect does change: re-subscribing the same listener no longer doubles the callbacks, and that is the point of the task. Releasing is opt-in, so nothing leaks less until a caller such as the base activity calls `release_socket_handle`, probably from its destroy path. That belongs to a follow-up and is outside this class.

The ordering across events changes slightly. The five `on` calls now run in `HashMap` iteration order instead of source order. That does not matter, because each event has its own handler list, and for any one event there is still exactly one handler per listener in the order listeners subscribed. If the profile socket is missing from `App.sockets`, the code still fails with a null pointer as it does today, only now at the registration loop. By then `detach` has already removed any earlier handlers for that listener, which is harmless.

Here is an example. Listener A subscribes, subscribes again, and then `profile.updated` arrives with `{"name":"x"}`. Today the user is stored twice and `onProfileUpdated` runs twice. With the new code it is stored once and called once. If A is then released and another `profile.updated` arrives, today A is still called, and with the new code neither the store write nor the callback happens for A, while a subscribed listener B is still called exactly once.

A test should cover these cases. Subscribe the same mock listener twice, emit each of the five events, and check each callback fires once. Release the listener, emit again, and check there are no calls. Release a listener that was never subscribed and check it does not throw. Subscribe two listeners, release one, and check the other still receives events.

The header comment gains a sentence describing per-listener handlers, replacement on re-subscription and `release_socket_handle`. The class needs imports for `HashMap`, `IdentityHashMap` and `Map` from `java.util`. `Emitter.off` comes from the emitter library the file already uses.

@@ -2,7 +2,9 @@
  * Subscribes the listener to five profile events of the profile socket, each payload taken as a
  * JSONObject from the first event argument. For profile.updated and profile.read the handler
  * stores the payload as the user before calling the listener, so the store is current by the time
- * the listener runs. The other three events only log and forward.
+ * the listener runs. The other three events only log and forward. The handlers are kept per
+ * listener: subscribing the same listener again replaces its earlier handlers, and
+ * release_socket_handle takes them off the socket they were put on.
  */
 package com.mirodor.iden.api.sockets;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Registers the profile event handlers on the profile socket.
  */
@@ -23,11 +29,20 @@
 
     private static String TAG = "IDENApp / Socket_Profile";
 
-    public static void init_socket_handle(final ISocketListener listener){
+    // The handlers of each subscribed listener, by event, and the socket they were put on, so that
+    // they can be taken off again. Keyed by identity, as each screen is its own listener.
+    private static final Map<ISocketListener, Map<String, Emitter.Listener>> registered =
+            new IdentityHashMap<>();
+    private static final Map<ISocketListener, Socket> registered_on = new IdentityHashMap<>();
+
+    public static synchronized void init_socket_handle(final ISocketListener listener){
 
         // Requires the profile socket to be in App.sockets.
         Socket socket_profile = App.sockets.get("profile");
-        socket_profile.on("profile.updated", new Emitter.Listener() {
+        // A listener subscribed before loses its old handlers first, so it is not called twice.
+        detach(listener);
+        Map<String, Emitter.Listener> handlers = new HashMap<>();
+        handlers.put("profile.updated", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
@@ -38,7 +53,7 @@
             }
         });
 
-        socket_profile.on("profile.read", new Emitter.Listener() {
+        handlers.put("profile.read", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
@@ -49,7 +64,7 @@
             }
         });
 
-        socket_profile.on("profile.invalid", new Emitter.Listener() {
+        handlers.put("profile.invalid", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // Unlike updated and read, this answer and the two below leave the stored user as
@@ -60,7 +75,7 @@
             }
         });
 
-        socket_profile.on("profile.attached", new Emitter.Listener() {
+        handlers.put("profile.attached", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
@@ -69,7 +84,7 @@
             }
         });
 
-        socket_profile.on("profile.uploaded", new Emitter.Listener() {
+        handlers.put("profile.uploaded", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject obj = (JSONObject) args[0];
@@ -77,5 +92,30 @@
                 listener.onProfileUploaded(obj);
             }
         });
+
+        for (Map.Entry<String, Emitter.Listener> entry : handlers.entrySet()) {
+            socket_profile.on(entry.getKey(), entry.getValue());
+        }
+        registered.put(listener, handlers);
+        registered_on.put(listener, socket_profile);
+    }
+
+    /**
+     * Takes the profile event handlers of the listener off the socket they were put on. Does
+     * nothing for a listener that is not subscribed.
+     */
+    public static synchronized void release_socket_handle(ISocketListener listener){
+        detach(listener);
+    }
+
+    private static void detach(ISocketListener listener){
+        Map<String, Emitter.Listener> handlers = registered.remove(listener);
+        Socket socket = registered_on.remove(listener);
+        if (handlers == null || socket == null) {
+            return;
+        }
+        for (Map.Entry<String, Emitter.Listener> entry : handlers.entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
+        }
     }
 }
